A screen that uses NB_EditText can hear the back key, but it cannot stop what the key does. The default back handling always follows, so a screen cannot keep a half-written text open or ask the user first. Holding the key also calls the back listener again for every repeated key-down event. Let a screen optionally decide, for each back press, whether the press goes any further, with the keyboard open or closed. The existing listener should be called once per press. Screens that only set that listener must keep compiling, and their default back handling must stay.

Today onKeyPreIme calls backPressListener when the key code is KEYCODE_BACK and the action is ACTION_DOWN, and then always returns the result of super.onKeyPreIme. onBackPress returns nothing, so a listener has no way to say that it has dealt with the press. Whatever it does, the input method and then the window still get the event. A screen that wants to keep unsaved text on display can react to the press, but it cannot prevent the closing that follows.

The same condition has a second weakness. Android sends ACTION_DOWN again while a key is held, with a growing repeat count, and the condition never looks at that count. Suppose the user holds back long enough to produce ACTION_DOWN with repeat counts 0, 1 and 2, followed by ACTION_UP. If all four events reach this view, the present code calls onBackPress three times. That matters more once a screen can answer a press, because a question such as a confirmation must not be asked three times. I therefore want one notion of a press that serves both the listener and the new decision.

The obvious route is to let onBackPress return a Boolean, but that breaks existing implementers. GuestDetailActivity, TravelGuestDetailActivity and ExtraInfoAdapter all pass anonymous Java implementations of NB_EditText.BackPressListener. A second method with a default body in the interface is also risky, because, depending on the compiler settings, Java classes may still have to implement it. I leave the interface's method alone and add interceptBackPress, which takes a nullable function returning Boolean. It follows the style of onTextCountChange, and passing null removes the interceptor again.

The decision belongs in onKeyPreIme, because that is where the view sees the key before the input method does. Returning true there ends the dispatch of that event, so neither the keyboard nor the window acts on it. Intercepting in onKeyDown would be too late while the keyboard is open, since the input method would already have had its chance to close.

One answer has to cover the whole press. If I consumed only the first ACTION_DOWN, the repeats and the ACTION_UP would still travel on, and the receivers behind this view would see half a press. I keep the answer in backPressTaken. It is set when an ACTION_DOWN with repeat count 0 arrives, it applies to the repeats, and it is cleared by the ACTION_UP, which is consumed as well. With an interceptor that returns true, the four events above give one call to onBackPress, one call to the interceptor, and true for each event. With an interceptor that returns false, or with none, there is one call to onBackPress and all four events go to super.

The order inside a press is deliberate. The listener is called first, at the same first ACTION_DOWN as today, and it is called even if the interceptor then takes the press. A screen that sets only the listener sees one difference: a held key no longer calls it repeatedly. Other key codes go straight to super, as they do now.

The flag needs care when the press does not end in this view. A likely use is an interceptor that opens a confirmation dialog and returns true. The dialog's window then takes the focus, and the ACTION_UP probably goes there. Without a reset, backPressTaken would stay true and could swallow an ACTION_UP that belongs to some later press begun elsewhere. I clear it in onWindowFocusChanged when the window loses focus. If focus only moves to another view in the same window, the flag can linger, but the next first ACTION_DOWN here overwrites it before it is used for that press.

Removing the interceptor in the middle of a press needs a choice too. I let interceptBackPress change only the function and not the flag, so a press that was already taken is still consumed up to its ACTION_UP. An interceptor that removes itself and returns true therefore behaves consistently.

Tests should send key events straight to onKeyPreIme. They should pin down that a held key gives one listener call and one interceptor call, that true consumes the first ACTION_DOWN, the repeats and the ACTION_UP, and that the following press is asked about afresh. They should also check that false or a missing interceptor returns what super returns, that a key other than back never reaches either callback, and that losing window focus after a taken ACTION_DOWN lets a later lone ACTION_UP through to super.

@@ -2,7 +2,8 @@
  * An AppCompatEditText that sets its typeface from the fontName attribute, reports the text length
  * after every change to an optional callback, and tells an optional listener when the back key is
  * pressed. onKeyPreIme sees the back key before the input method does, so the listener hears it
- * even while the keyboard is open.
+ * even while the keyboard is open. An optional interceptor can also take the whole back press, so
+ * that neither the input method nor the window acts on it.
  */
 package com.mellatra.nearbuymobile.view
 
@@ -46,6 +47,9 @@
     private var type:String?=null
     private var value:String?=null
     private var backPressListener:BackPressListener?=null
+    private var backPressInterceptor: (()->Boolean)?=null
+    // True from the ACTION_DOWN that the interceptor took until the press ends.
+    private var backPressTaken=false
     private var textCountChange: ((count:Int)->Unit)?=null
     // Only one callback is kept; a later call replaces the earlier one.
     fun onTextCountChange(block: (count:Int)->Unit)
@@ -61,17 +65,46 @@
     fun setHardWareBackListener(backListener: BackPressListener) {
         this.backPressListener = backListener
     }
+    // The block is asked once per back press. true keeps the whole press from the input method and
+    // the window; false lets the default back handling happen. Only one block is kept; null
+    // removes it.
+    fun interceptBackPress(block: (()->Boolean)?)
+    {
+        backPressInterceptor=block
+    }
+    // Only told of a back press, once per press; interceptBackPress is the way to stop one.
     interface BackPressListener {
         fun onBackPress()
     }
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent): Boolean {
         //for back button press event
-        if (backPressListener != null && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN)
+        if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // The listener runs on ACTION_DOWN, which can repeat while the key is held; the event
-            // still goes to super, so the default back handling also happens.
-            backPressListener!!.onBackPress()
+            when (event.getAction())
+            {
+                KeyEvent.ACTION_DOWN -> {
+                    // ACTION_DOWN repeats while the key is held; only the first starts a press.
+                    if (event.getRepeatCount() == 0) startBackPress()
+                    if (backPressTaken) return true
+                }
+                KeyEvent.ACTION_UP -> {
+                    // The end of a taken press is consumed too, so nobody sees half a press.
+                    val taken = backPressTaken
+                    backPressTaken = false
+                    if (taken) return true
+                }
+            }
         }
         return super.onKeyPreIme(keyCode, event)
     }
+    private fun startBackPress() {
+        // The listener hears every press, even one that the interceptor then takes.
+        backPressListener?.onBackPress()
+        backPressTaken = backPressInterceptor?.invoke() ?: false
+    }
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // If the interceptor opened a dialog, the ACTION_UP may never arrive here.
+        if (!hasWindowFocus) backPressTaken = false
+    }
 }
